The appeal result page stays on screen until someone acts on it. On the in-progress and exception screens the only thing left to do is acknowledge the message, yet the host app gets no exit code until the button is tapped or back is pressed. A launcher should be able to ask for these two screens to close themselves after a given number of seconds, with the remaining time shown on the button and the same exit code as a tap. It must not be counted as a tap. Launches that ask for nothing, and the failure screen, stay as they are.

On the non-failure screens, the secondary button carries the label from safety_face_know, and its click listener is where the exit happens. For status 4 it reports exit code 100031 and passes an error with that code to OneSdkManager.exitWithError. For anything else it reports the button click, then the exit with ERROR_700202, and hands that error over. Both branches finish the page. Nothing in this branch runs without a tap, so a user who puts the phone down leaves the host app waiting for a result that is already decided.

That wait has no value on these screens. The in-progress screen only says that the appeal is being handled, and the exception screen only shows a warning. The user has no choice to make, so the exit code is known the moment the page opens. A kiosk-like or assisted flow would reasonably want the page to move on by itself, while other hosts want the message to stay until it is read. That makes it an option for whoever launches the page, not a new default.

The natural carrier is the launching Intent, because initData already takes status, desc, highlightKeys and link from there. I add an integer extra, autoCloseSeconds, that falls back to 0 when missing, and 0 or anything below it means no timer. The alternative of reading a setting from the SDK parameters would tie every result page in a session to one value, and I would have to assume a field on a class that this page does not own.

On the launching side, the five-argument start becomes a thin call to a new six-argument overload with 0 as the last value. The submit pages launch status 2 with a message and highlight keys, and the business strategy launches status 4 with null keys through the five-argument form; all those calls compile as before and get a page without a timer. The new overload differs from every existing one in its argument count, so the null argument cannot become ambiguous.

The failure screen has to be left out. There the user picks between real alternatives such as leaving or trying recognition again, and a timer would pick for them. I therefore start the timer only inside the branch that sets up the non-failure button, after its listener is in place. If a launcher passes a number of seconds together with status 3, it is simply ignored, and the comment on the field says so.

The timer must end the page with the same code as a tap, so I do not want a second copy of the exit logic. I move the two exit branches into exitWithStatusError, which reports the exit, calls exitWithError and finishes. The listener keeps only the part that belongs to a tap: for any status other than 4 it first calls reportAppealResultKnownBtCk and then the shared method. The order of calls on a tap is therefore unchanged for both statuses.

Keeping the click report out of the shared method matters. Having the timer call performClick on the button would be shorter, but each automatic close would then be counted as a user tapping the button, and the numbers for that event would stop meaning what they say. With the split, an automatic close on the in-progress screen sends the exit report for ERROR_700202 and no click event.

For the clock I use CountDownTimer from android.os, which delivers its callbacks on the main thread here and gives me both the ticks and the end. I take the button's current label when the timer starts and append the remaining seconds in parentheses, which needs no new translated string. The seconds are rounded up, so the button never shows 0 while the page is still open. With 4998 milliseconds left, adding 999 and dividing by 1000 gives 5; with 3998 left it gives 4; with 1 left it gives 1.

The tick interval is 500 milliseconds rather than a full second. Older platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could sit on 2 for nearly two seconds and never reach 1. With half a second, the tick that arrives just under one second before the end still happens, and the label goes through every number.

Take a launch with status 2 and 5 seconds. Under the present lines the extra is not read at all: the button shows its plain label and the page waits indefinitely. Under the new ones the button counts from 5 down to 1, then the exit is reported with ERROR_700202, the host receives that error and the page finishes. If the user taps while it shows 3, the click is reported first and the same exit follows at once.

With status 4 and 3 seconds, the page closes after three seconds with code 100031 and the localized warning, exactly what a tap gives today. With status 2 and either no extra or a value of -1, startAutoClose returns before it builds a timer, so the label stays plain.

There is one race to close. Once the page has been ended some other way, by a tap or by a ForceExitEvent for instance, there can be a short gap before the activity is destroyed, and a timer running out in that gap would report a second exit. I could cancel the timer in each of those paths, but a later path could easily forget to. Checking isFinishing when the timer ends covers every path that calls finish. In onDestroy I also cancel the timer, which handles a recreated activity, where the old instance is not finishing but must not fire.

I let the timer run while the page is in the background, because a locked screen is the very case where nobody is going to tap. Pausing it in onPause would bring the endless wait back. If the activity is recreated, by a rotation for example, the count starts again from the full value. That delays the close by one full count at most per recreation, and saving a deadline across instances is not worth the extra state.

A test should pin down four things with a fake strategy and an advanced main looper. Status 2 with seconds set exits once with ERROR_700202 and without a click report; status 4 exits with 100031. A tap before the end gives exactly one exit even when the looper is then advanced past the deadline. Status 3 with seconds set, and status 2 without them, are still open after the same advance. The label after the first tick should also be checked against the requested number of seconds.

@@ -3,7 +3,8 @@
  * Intent: 3 is a failure screen, 4 an exception screen, and any other value (2 when the extra is
  * missing) an in-progress screen. initData reads the Intent extras and the business strategy from
  * OneSdkManager. initView then uses them to set the icon, title, description and the two buttons.
- * Taps and back press end the screen in one of two ways: they post AppealDoneEvent on the bus for
+ * An optional timer can close the in-progress and exception screens without a tap.
+ * Taps, back press and that timer end the screen in one of two ways: they post AppealDoneEvent on the bus for
  * subscribers, or they call OneSdkManager.exitWithError after reporting the exit through the
  * strategy. Bus registration lets a ForceExitEvent close it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,13 @@
 
     public DiFaceBusinessStrategy strategy;
 
+    /**
+     * Seconds until the page closes itself with the exit code of its status. 0 or less waits for
+     * the user. Ignored for status 3, where the user has to choose between the buttons.
+     */
+    public int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OneStatusBarUtil.setStatusBar(getWindow(), true);
@@ -79,6 +88,7 @@
         desc = intent.getStringExtra("desc");
         highlightKeys = intent.getStringArrayExtra("highlightKeys");
         link = intent.getStringExtra("link");
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
         strategy = (DiFaceBusinessStrategy) OneSdkManager.getBusinessStrategy();
     }
 
@@ -166,22 +176,62 @@
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exception status exits with code 100031 and the localized warning. Any other
-                    // status reports the known-button click and exits with ERROR_700202. Both
-                    // branches finish the page.
-                    if (status == 4) {
-                        strategy.createBuryPoint().reportSdkExit(100031);
-                        OneSdkManager.exitWithError(new OneSdkError(100031, OneSdkManager.getLocalizedString(R.string.onesdk_uint_exception_warn1)));
-                        finish();
-                    } else {
+                    // Only a real tap reports the known-button click, the auto-close does not. The
+                    // exception status has no click report.
+                    if (status != 4) {
                         strategy.createBuryPoint().reportAppealResultKnownBtCk();
-                        strategy.createBuryPoint().reportSdkExit(OneSdkError.ERROR_700202.code);
-                        OneSdkManager.exitWithError(OneSdkError.ERROR_700202);
-                        finish();
-                    }
+                    }
+                    exitWithStatusError();
                 }
             });
-        }
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Ends the non-failure screens. Exception status exits with code 100031 and the localized
+     * warning, any other status with ERROR_700202. Both branches finish the page.
+     */
+    private void exitWithStatusError() {
+        if (status == 4) {
+            strategy.createBuryPoint().reportSdkExit(100031);
+            OneSdkManager.exitWithError(new OneSdkError(100031, OneSdkManager.getLocalizedString(R.string.onesdk_uint_exception_warn1)));
+        } else {
+            strategy.createBuryPoint().reportSdkExit(OneSdkError.ERROR_700202.code);
+            OneSdkManager.exitWithError(OneSdkError.ERROR_700202);
+        }
+        finish();
+    }
+
+    /**
+     * Counts down on the secondary button and then exits as a tap would. Does nothing unless the
+     * launcher asked for it. The timer keeps running while the page is in the background.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = secondaryButton.getText();
+        // Older platforms skip the last tick when less than one interval is left, so tick twice a
+        // second to make sure that 1 is shown.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the page is open.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                secondaryButton.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The page may have been ended already and only wait for its destruction. Do not
+                // exit a second time then.
+                if (!isFinishing()) {
+                    exitWithStatusError();
+                }
+            }
+        };
+        autoCloseTimer.start();
     }
 
     @Override
@@ -312,7 +362,16 @@
      * context.
      */
     public static void start(Context context, int status, String desc, String url, String[] highlightKeys) {
+        start(context, status, desc, url, highlightKeys, 0);
+    }
+
+    /**
+     * Like the overload above, but the in-progress and exception screens close themselves after
+     * autoCloseSeconds. 0 or less keeps the page open until the user acts.
+     */
+    public static void start(Context context, int status, String desc, String url, String[] highlightKeys, int autoCloseSeconds) {
         Intent intent = new Intent(context, AppealResultAct.class);
+        intent.putExtra("autoCloseSeconds", autoCloseSeconds);
         intent.putExtra("status", status);
         intent.putExtra("desc", desc);
         intent.putExtra("link", url);
@@ -332,4 +391,13 @@
         // page.
         strategy.createBuryPoint().reportAppealResultSw();
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated page starts its own timer, so the old one must not fire.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
